The banner keeps paging on its own while someone is touching it. A step that comes due mid-drag moves the page under the user's finger. A step that comes due right after release skips away from the page they just chose. Touching the banner should hold the automatic paging until the finger is lifted or the gesture is cancelled. It should then continue one full interval later. This should be the default, with a public switch to turn it off for screens that want the old behaviour. Stopping or destroying the loop during a touch must stay final.

Right now the loop is driven entirely by message 0 on the internal handler. initTimer posts the first message after the requested delay and sets isLoop. Each handled message calls setCurrentItem with the next index, wrapping to 0 after the last page, and posts the next message 5000 ms later. Nothing in the touch path talks to the loop. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent only deal with the nested parent, asking it not to intercept and toggling its enabled state around a drag.

So the schedule runs on regardless of what the user is doing. Take four pages, the loop running, item 1 showing, and the next message due in 2000 ms. The user puts a finger down and drags slowly for 3000 ms. Two seconds in, handleMessage fires and calls setCurrentItem(2) while the drag is still going, so the page jumps under the finger. The next message is then queued 5000 ms after that. If the user instead lets go just before a message is due, the page they settled on is replaced almost at once. The cause is simply that the pending message is left alone for the whole gesture.

What I want is for a touch to hold a running loop and for release to restart the wait from scratch. In the same example under the new behaviour, ACTION_DOWN removes the pending message. Nothing fires during the 3000 ms drag. On ACTION_UP a fresh message is posted LOOP_INTERVAL, which is 5000 ms, later. If the user swiped to item 2, the page reaches item 3 five seconds after release. If they drifted back to item 1, it reaches item 2. Either way the step counts from the page they left it on, because handleMessage reads getCurrentItem when it runs.

I hook the pause into dispatchTouchEvent, not onTouchEvent. The existing switch in onTouchEvent only runs when a parent is registered. It also only sees events that reach the pager's own touch handling. dispatchTouchEvent sees every event delivered to the view, with or without a parent. I use getAction as the file already does. ACTION_UP from getAction only arrives when the last finger lifts, so a second finger going up does not resume the loop early. ACTION_CANCEL covers the case where something above takes the gesture away.

The work goes into two private helpers, pauseLoop and resumeLoop, guarded by a new isPaused flag. That avoids spreading handler calls through the touch code. pauseLoop does nothing unless pauseOnTouch is on, the loop is running, and it is not already paused. When it acts, it sets isPaused and removes message 0. resumeLoop does nothing unless isPaused is set. It clears the flag and, if isLoop is still true, posts a new message after LOOP_INTERVAL. It removes message 0 first so that a start that sneaks in during the touch cannot leave two messages queued. Both helpers lock the view the same way initTimer does, so the flags move together with the start logic.

The delay after release reuses the step spacing rather than the first delay passed to startLoop. I considered resuming after delayMillis or after whatever value startLoop last received. But that value is documented as the first delay only, and only the no-argument variant reads delayMillis. Reusing it would give the resume a meaning it never had. The later-step spacing is the hardcoded 5000 in handleMessage. I pull it into a LOOP_INTERVAL constant so the handler and resumeLoop cannot drift apart. I update the handler comment to name the constant, and I leave the value unchanged.

I also add a check on isPaused to the handler condition next to isLoop. Normally no message is pending while paused, because pauseLoop removed it. The check makes sure any stray message 0 that arrives during a hold neither advances the page nor reposts itself. Without it, such a message would move the page during the hold and repost itself until resumeLoop removes it.

stopLoop has to clear isPaused along with isLoop. Otherwise a stop during a touch would leave isPaused set, and a later unrelated touch could resume nothing useful. More importantly, the flags would disagree with what stopLoop promises. Since resumeLoop only posts when isLoop is true, a stop during a touch already prevents the release from restarting anything, and clearing isPaused keeps the state clean. destroyLoop calls stopLoop before nulling the handler, so after a destroy isLoop is false. pauseLoop therefore returns before touching the handler, and resumeLoop returns because isPaused was cleared. A touch on a destroyed banner does not reach the null handler through these paths.

The option is public because some screens may want the banner to keep ticking regardless. setPauseOnTouch(boolean) stores the choice, and isPauseOnTouch reports it. Turning the option off while a touch is holding the loop calls resumeLoop, so the loop continues on the usual interval instead of staying frozen until a release that pauseLoop no longer cares about. Turning it on mid-touch does nothing until the next ACTION_DOWN, which seems right. The default is on, because the jump under the finger is the problem being fixed. The existing callers only call stopLoop, setAdapter, startLoop and destroyLoop, so they keep compiling and simply gain the hold.

One edge I accept: if startLoop is called while a finger is already down, that gesture is not held, because pauseLoop ran at ACTION_DOWN when isLoop was still false. The loop starts immediately as it does today, and only the next touch is held. Tracking touch state separately to cover this would add more state for a case that mostly happens during setup. Multi-touch is covered by the getAction behaviour described above. A gesture that begins on the banner and is then intercepted by the nested parent ends in ACTION_CANCEL, which resumes the loop as expected.

A test should drive the view with a real looper. Start the loop on an adapter with four pages and send ACTION_DOWN. Advance time past 5000 ms and check that getCurrentItem has not changed. Send ACTION_UP and check that the item advances only after a further 5000 ms. A second case calls stopLoop between down and up and checks that no page change ever follows. A third case turns pauseOnTouch off mid-touch and checks that paging resumes after one interval. A last case checks that with the option off from the start, a long press still sees the page advance on schedule, exactly as before.

@@ -27,19 +27,34 @@
      * the page.
      */
     private boolean isLoop = false;
+    /**
+     * Spacing of every step after the first, and the delay before the next step once a touch
+     * that held the loop ends.
+     */
+    private static final long LOOP_INTERVAL = 5000;
+    /**
+     * When true, a touch on the pager holds the loop until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a running loop is held by a touch; its pending step has been removed and is
+     * posted again when the touch ends.
+     */
+    private boolean isPaused = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int current = getCurrentItem();
             int count = getAdapter().getCount();
-            if (msg.what == 0 && isLoop) {
+            if (msg.what == 0 && isLoop && !isPaused) {
                 // Wraps to page 0 after the last page: with 4 pages, item 3 goes to 0 and item 1
                 // goes to 2.
                 setCurrentItem(current + 1 >= count ? 0 : current + 1);
-                // Every later step is posted 5000 ms apart; only the first delay follows the value
-                // given to startLoop.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // Every later step is posted LOOP_INTERVAL (5000 ms) apart; only the first delay
+                // follows the value given to startLoop.
+                handler.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
             }
         }
     };
@@ -59,6 +74,32 @@
         }
     }
 
+    private void pauseLoop() {
+        synchronized (this) {
+            // Only a running loop is held, and only once per touch.
+            if (!pauseOnTouch || !isLoop || isPaused) {
+                return;
+            }
+            isPaused = true;
+            handler.removeMessages(0);
+        }
+    }
+
+    private void resumeLoop() {
+        synchronized (this) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            // A full interval after release, so the page the user settled on stays in view
+            // before the loop moves on.
+            if (isLoop) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
+            }
+        }
+    }
+
     public BannerView(Context context) {
         super(context);
     }
@@ -76,6 +117,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeLoop();
+                break;
+        }
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
@@ -118,6 +168,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Controls whether touching the pager holds the automatic paging until the touch ends. On by
+     * default. Turning it off while a touch holds the loop lets the loop continue at once on the
+     * usual interval.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeLoop();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public void startLoop() {
         initTimer(delayMillis);
     }
@@ -130,6 +196,8 @@
         try {
             // Clearing the flag also lets initTimer accept a new start later.
             isLoop = false;
+            // A stop during a touch must not be undone when the touch ends.
+            isPaused = false;
             handler.removeMessages(0);
         } catch (Exception e) {
 
